The progress page serves both installation and deinstallation, but nothing says which resource keys belong to which operation. The deinstall keys follow three naming patterns: DEINSTALL at the end, at the front, or in the middle of an INSTALL_PROGRESS_PAGE name. Code handling both operations has to pair tree title, main header and result message by hand, and a wrong pair still compiles and shows the wrong text. Callers should be able to get the right key for these texts from the operation alone. Existing constants must keep their names and values.

The interface is a flat list of strings, and the page it serves has two faces: it reports an installation or a deinstallation. Three kinds of text differ between them and exist for both: the tree title, the main header and the closing result message. Each exists as two or more constants, and the only thing that tells a caller which goes with which is the constant's name. No type or method ties them together.

The names do not help much. The tree title puts the word last, in TREE_DATA_DEINSTALL. The main header puts it first, in DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL. The result messages put it in the middle and also change their wording: INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE corresponds to INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL. A reader cannot derive one from the other by rule, and since most of the deinstall names still begin with INSTALL_PROGRESS_PAGE, picking the wrong one is easy to overlook in a review.

The cost of a mistake is quiet. Both constants are plain strings and both are real keys, so the compiler accepts either and the lookup finds a text. The user simply reads an installation message at the end of a deinstallation. That is why I want the pairing written down once as code, next to the keys, and not repeated as a condition wherever the page needs a text.

Making the names regular looks like the obvious alternative, but it is the wrong one. Other classes may refer to these constants by name, and the values have to match the keys in the resource tables, so a rename would either break callers or leave a constant whose value is no longer its own name. I leave every constant exactly as it is and put the grouping on top.

The grouping is a nested enum, ProgressOperation, with the members INSTALL and DEINSTALL. Each member takes four keys in its constructor, so a further operation cannot be declared without supplying all four. Static lookup methods on the interface would need a newer language level than the enum does, and the interface has no methods today, so I avoid assuming that level. A separate class would work as well, but it would move the pairing away from the constants it describes.

Take a deinstallation that fails. Today the caller must know to pick INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE; if it picks INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE instead, that string is passed on without complaint. With the enum, ProgressOperation.DEINSTALL.getResultKey(false) returns "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE", and the same call on INSTALL returns "INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE". In the same way getTreeKey() gives "TREE_DATA" for an installation and "TREE_DATA_DEINSTALL" for a deinstallation. The outcome is a boolean argument because success and failure are the only two cases both operations share.

Not every key belongs in there. INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE is a second success text for installation, and the three deinstall keys at the end offer nothing that corresponds to it. If getResultKey returned it in some cases, the method would need to know about configuration, so I keep it a direct constant and say so beside it. INSTALL_PROGRESS_PAGE_DEINSTALL_TASK is left out for a similar reason: I see no single installation task that it clearly mirrors, and inventing a pair would be a guess.

The enum returns keys, not texts. That matters for the deinstall main header, whose comment says that only ScreenRes has the key and that German, Spanish and French lookups fall through to English. Asking the enum for that header gives the same key as the constant, so the fallback is the same too. Supplying the missing translations would be work in the resource tables, not here.

One comment needs a supplement. The header says that the values are copied into calling classes when those compile, so changing one requires rebuilding its callers. That stays true for direct use of a constant. A caller that asks the enum gets the string at run time from the enum's own class, which is compiled together with this interface, so it holds no copy of its own. I add that sentence so nobody applies the rebuild rule where it does not fit, or drops it where it does.

Compatibility is otherwise simple. Code that reads the constants compiles to the same strings as before. The one thing that reaches existing code is that a class implementing the interface also inherits the nested type name. ProgressOperation is specific enough that a clash is improbable, and a type that such a class declares itself would hide the inherited one; a search for the name across the program is still worth doing.

A test should pin down the full pairing: for both members, the tree key, the main header key and the result key for true and for false, compared with the literal strings so that a swapped constructor argument shows up. All four arguments are strings, so the compiler cannot catch a wrong order. A second check could assert that the two members share no key, and a third that every key the enum returns can be looked up in the base resource table, which covers the link between code and texts.

@@ -5,7 +5,8 @@
  * which holds all 35 keys; the _de, _es and _fr tables hold 28 of them. Fields declared in an
  * interface are implicitly public, static and final, so the written modifiers change nothing. As
  * compile-time constants, the values are copied into calling classes when those compile, so
- * changing a value requires rebuilding its callers.
+ * changing a value requires rebuilding its callers. A caller that obtains a key from the nested
+ * ProgressOperation reads it at run time and holds no such copy.
  */
 package oracle.as.install.template.resources.InstallProgressPage;
 
@@ -21,12 +22,16 @@
      * key.
      */
     public static final String TREE_DATA                                            = "TREE_DATA";
+    /**
+     * Replaces TREE_DATA when the page reports a deinstallation; see {@link ProgressOperation}.
+     */
     public static final String TREE_DATA_DEINSTALL                                  = "TREE_DATA_DEINSTALL";
     public static final String INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL              = "INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL";
     /**
      * Only ScreenRes has this key, so when the bundles are loaded through
      * ResourceBundle.getBundle, a lookup for de, es or fr falls through to the parent and returns
-     * the English 'Deinstallation Progress'.
+     * the English 'Deinstallation Progress'. The same holds when the key comes from
+     * {@link ProgressOperation#getMainHeaderKey()}.
      */
     public static final String DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL            = "DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL";
     public static final String INSTALL_PROGRESS_PAGE_PROGRESS_HEADER_LABEL          = "INSTALL_PROGRESS_PAGE_PROGRESS_HEADER_LABEL";
@@ -37,12 +42,17 @@
     public static final String INSTALL_PROGRESS_PAGE_SETUP_PROGRESS_STATUS          = "INSTALL_PROGRESS_PAGE_SETUP_PROGRESS_STATUS";
     /**
      * Success and failure are separate keys rather than one parameterised text; no table contains
-     * a MessageFormat placeholder, so each value is shown as returned.
+     * a MessageFormat placeholder, so each value is shown as returned. These two are for an
+     * installation only; {@link ProgressOperation#getResultKey(boolean)} picks the right key for
+     * either operation.
      */
     public static final String INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE =
     "INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE";
     public static final String INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE =
     "INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE";
+    /**
+     * Has no deinstall counterpart, so ProgressOperation does not return it; use it directly.
+     */
     public static final String INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE =
     "INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE";
     /**
@@ -89,10 +99,54 @@
     "INSTALL_PROGRESS_PAGE_BUTTON_VIEW_BILL_BOARD_TEXT";
     /**
      * Unlike the deinstall main header, the three deinstall keys have their own text in all four
-     * tables.
+     * tables. ProgressOperation returns the two result keys, but not the task key.
      */
     public static final String INSTALL_PROGRESS_PAGE_DEINSTALL_TASK                 = "INSTALL_PROGRESS_PAGE_DEINSTALL_TASK";
     public static final String INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL           = "INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL";
     public static final String INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE              = "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE";
 
+    /**
+     * The operations the progress page reports on, each with the keys of the texts that exist for
+     * both. The methods return keys, not texts; the lookup in ScreenRes is left to the caller.
+     */
+    public static enum ProgressOperation {
+
+        INSTALL(TREE_DATA,
+                INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL,
+                INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE,
+                INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE),
+
+        DEINSTALL(TREE_DATA_DEINSTALL,
+                  DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL,
+                  INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL,
+                  INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE);
+
+        private final String treeKey;
+        private final String mainHeaderKey;
+        private final String successKey;
+        private final String failureKey;
+
+        private ProgressOperation(String treeKey, String mainHeaderKey, String successKey, String failureKey) {
+            this.treeKey = treeKey;
+            this.mainHeaderKey = mainHeaderKey;
+            this.successKey = successKey;
+            this.failureKey = failureKey;
+        }
+
+        /** Key of the page's title in the navigation tree. */
+        public String getTreeKey() {
+            return treeKey;
+        }
+
+        /** Key of the page's main header. */
+        public String getMainHeaderKey() {
+            return mainHeaderKey;
+        }
+
+        /** Key of the message that reports how the operation ended. */
+        public String getResultKey(boolean successful) {
+            return successful ? successKey : failureKey;
+        }
+    }
+
 }
